The host example repeats the same low-level Robolectric steps in several places, which makes the storyline of the run hard to follow and easy to get subtly wrong when a step is added. Installing each fake app takes a dozen lines of package-manager and drawable setup inline. Changing a system setting always means writing it and then building its observer URI by hand. Idling the main looper is spelled out each time, and so is the on/off switch text. Each of these should be written once, so the test body reads as the numbered steps it describes. The printed output and saved pictures must stay exactly as they are.

The test body is a long narrative: load the plug-in, flip the assistant switch through a broadcast, install apps, bind the badge peers, put the widget on a launcher screen, then change settings and take pictures. Much of its length is not narrative but mechanics, and the same mechanics appear more than once with only a name or value changed.

The clearest case is the app installation loop in step 4. For every entry in `apps` it builds a `PackageInfo` with a fresh `ApplicationInfo`, sets the package name twice and the label, installs it through `shadowOf(host.getPackageManager())`, then builds an oval `GradientDrawable` of the matching colour at 96 by 96 and registers it as the application icon through a second `shadowOf(host.getPackageManager())` call. That body is one idea, installing an app with a given label and icon colour, and it deserves a name. I move it into a static helper that takes the context, the package, the label and the colour. The loop then only fills `packages[i]` and calls the helper, so the parallel arrays `apps` and `colours` stay as the single source of the data. I do not merge the two arrays into one table: that would touch data the reader may want to compare with the picture, and the refactor does not need it.

The second duplication is in steps 8 and 9. The night-mode step calls `Settings.System.putInt` on the content resolver and then `notifyChange` with `Settings.System.getUriFor` of the same key; the radius step does the same with `putFloat`. The key is written twice each time, once for the value and once for the URI, so a typo in one of them would silently store one setting and notify another, and the widget would simply not react. I want the key written once. Because one value is an int and the other a float, I give the helper two overloads, one per type, and let both delegate the notification to a third small method that builds the URI and calls `notifyChange`. I considered a single helper that stores the value as a string, but whether the Robolectric settings shadow reads a string back through `getInt` or `getFloat` is something I would have to check, and the point here is to change nothing the widget observes. Two typed overloads keep the exact `putInt` and `putFloat` calls. Overload resolution is not a concern: the literal `1` binds the int version exactly, `12f` the float one.

I leave the step 2 `Settings.System.putInt` for the assistant's switch alone. It runs before the provider is set up and before any observer exists; routing it through the notifying helper would add a `notifyChange` that is not there today, and I do not want to alter the order of what the run does.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears twice, after the broadcast in step 3 and after `setContentView` in step 5. It is one line, but it is the step that makes the host's main thread run, and a short `idle()` helper with a comment saying so reads better in the narrative. Both call sites become `idle();`.

Fourth, the switch text `(assistant.isMainSwitchOn() ? "on" : "off")` is written out for the before and after lines. A tiny helper returning "on" or "off" keeps those two printlns symmetrical and guarantees they use the same words.

Fifth, the grid heading. Step 6 prints "the grid shows:" and then calls `printGrid(cards)`; step 8 prints "at night the grid shows:" and then calls `printGrid(cards)`. The heading always belongs to the listing, so `printGrid` takes it as its first argument and prints it before the cards. Step 9 saves a picture without listing the grid, and that stays so; I do not invent a listing there.

Because `printGrid` is private and static, changing its signature cannot affect anything outside this class, and nothing elsewhere in the program calls into this test class. The same is true of the new helpers; they are all private static, next to `postCount`, which already follows exactly this pattern of naming a system action and hiding its content-values mechanics.

What has to stay identical is the console output and the three PNG files. Take the first listing: today the run prints the line "the grid shows:" and then one line per card from `printGrid`. With the change, `printGrid("the grid shows:", cards)` prints that same line and then the same four card lines, in the same order, since the heading is printed first inside the method. For the night step, today the sequence is `putInt` of 1 under the night-mode key, `notifyChange` on that key's URI, `bus.run(1500)`, the heading, the cards and the picture; with the change it is `changeSetting(host, key, 1)`, which performs the same `putInt` and then the same `notifyChange`, followed by the unchanged `bus.run(1500)` and the same heading, cards and picture. The radius step likewise still does `putFloat` of 12f and then notifies, after the theme colours are set, before `bus.run(1500)`.

For installation, an entry such as Maps with colour 0xFF43A047 today yields a `PackageInfo` whose package and application package are both "app.maps" with label "Maps", installed, and then an oval drawable of that colour at 96 by 96 set as its icon. The helper performs those calls in that order with the same values, and the loop visits the entries in the same order, so `packages` and the package manager end up as before. The helper uses `context.getPackageManager()`, which for the host `Application` is the same package manager `host.getPackageManager()` returned.

Edge cases are few because this is a single scripted run. The helpers introduce no new conditions; they only take over calls the body made inline. The step 8 comment about the settings provider telling its observers remains true, because the helper still calls `notifyChange` right after writing the value, and I give the helper its own comment saying that it stores and notifies.

As a check, the run should still print the switch going from off to on, list the same four apps with the same badges as today before and after night mode, and write the three pictures at the same size. I am adding no assertions and removing none, so the test keeps exactly the checks it has today, while the body becomes shorter and each numbered step reads as one action.

@@ -81,18 +81,18 @@
         // 2. the assistant app's switch-state provider, as installed on the device, its switch off
         Settings.System.putInt(host.getContentResolver(), "status_bar_ai_enable", 0);
         SwitchStateProvider assistant = Robolectric.setupContentProvider(SwitchStateProvider.class, SwitchStateProvider.AUTHORITY);
-        System.out.println("assistant main switch before: " + (assistant.isMainSwitchOn() ? "on" : "off"));
+        System.out.println("assistant main switch before: " + switchState(assistant));
 
         // 3. the broadcast that asks the widget provider to turn the switch on (action 2)
         host.sendBroadcast(new Intent("com.vivo.appsuggestion.action.WIDGET_UPDATE")
                 .setPackage(host.getPackageName()).putExtra("action", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.endsWith("AppSuggestionCompWidget")) {
                 System.out.println("widget log: " + item.msg);
             }
         }
-        System.out.println("assistant main switch after: " + (assistant.isMainSwitchOn() ? "on" : "off"));
+        System.out.println("assistant main switch after: " + switchState(assistant));
 
         // 4. apps installed on the device, and the assistant's suggestion server on the bus
         String[][] apps = {{"app.mail", "Mail"}, {"app.maps", "Maps"}, {"app.music", "Music"}, {"app.notes", "Notes"},
@@ -101,17 +101,7 @@
         String[] packages = new String[apps.length];
         for (int i = 0; i < apps.length; i++) {
             packages[i] = apps[i][0];
-            PackageInfo info = new PackageInfo();
-            info.packageName = apps[i][0];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = apps[i][0];
-            info.applicationInfo.nonLocalizedLabel = apps[i][1];
-            shadowOf(host.getPackageManager()).installPackage(info);
-            GradientDrawable icon = new GradientDrawable();
-            icon.setShape(GradientDrawable.OVAL);
-            icon.setColor(colours[i]);
-            icon.setSize(96, 96);
-            shadowOf(host.getPackageManager()).setApplicationIcon(apps[i][0], icon);
+            installApp(host, apps[i][0], apps[i][1], colours[i]);
         }
         AssistantBus bus = new AssistantBus(packages);
         // the system's badge peers: unread counts (Maps 3, Notes 12) and SystemUI's badge service
@@ -137,7 +127,7 @@
                 .inflate(R.layout.app_suggestion_widget_layout, hostView, false);
         hostView.addView(widget);
         launcher.setContentView(hostView, new FrameLayout.LayoutParams(432, 432));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // 6. the host drives the widget: its id, added (91), visible (10)
         widget.updateWidgetId(widgetId);
@@ -148,8 +138,7 @@
         bus.runUntil(() -> Arrays.stream(cards).allMatch(c -> c.getData() != null));
         bus.run(500);
 
-        System.out.println("the grid shows:");
-        printGrid(cards);
+        printGrid("the grid shows:", cards);
 
         // 7. a picture of the widget as the launcher draws it
         savePicture(hostView, widget, "target/widget.png");
@@ -158,17 +147,14 @@
         //    tells its observers)
         postCount(host, "app.music", 5);
         RuntimeEnvironment.setQualifiers("+night");
-        Settings.System.putInt(host.getContentResolver(), "vivo_nightmode_used", 1);
-        host.getContentResolver().notifyChange(Settings.System.getUriFor("vivo_nightmode_used"), null);
+        changeSetting(host, "vivo_nightmode_used", 1);
         bus.run(1500);
-        System.out.println("at night the grid shows:");
-        printGrid(cards);
+        printGrid("at night the grid shows:", cards);
         savePicture(hostView, widget, "target/widget-night.png");
 
         // 9. the theme colours the icons and the launcher makes widget corners smaller
         ThemeIconManager.getInstance().setIconColors(1, 0xFF1A4FD0, 0xFFF0C020);
-        Settings.System.putFloat(host.getContentResolver(), "launcher_widget_radius", 12f);
-        host.getContentResolver().notifyChange(Settings.System.getUriFor("launcher_widget_radius"), null);
+        changeSetting(host, "launcher_widget_radius", 12f);
         bus.run(1500);
         savePicture(hostView, widget, "target/widget-themed.png");
     }
@@ -182,7 +168,47 @@
         context.getContentResolver().insert(Uri.parse("content://" + NotificationNumProvider.AUTHORITY), values);
     }
 
-    private static void printGrid(AppItemView[] cards) {
+    /** Installs an app on the device, with a round icon of the given colour as its launcher icon. */
+    private static void installApp(Context context, String pkg, String label, int colour) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        GradientDrawable icon = new GradientDrawable();
+        icon.setShape(GradientDrawable.OVAL);
+        icon.setColor(colour);
+        icon.setSize(96, 96);
+        shadowOf(context.getPackageManager()).setApplicationIcon(pkg, icon);
+    }
+
+    /** What the settings provider does when a system setting changes: store it and tell its observers. */
+    private static void changeSetting(Context context, String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
+        notifySetting(context, name);
+    }
+
+    private static void changeSetting(Context context, String name, float value) {
+        Settings.System.putFloat(context.getContentResolver(), name, value);
+        notifySetting(context, name);
+    }
+
+    private static void notifySetting(Context context, String name) {
+        context.getContentResolver().notifyChange(Settings.System.getUriFor(name), null);
+    }
+
+    /** Runs what is queued on the main looper, as the host's main thread would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String switchState(SwitchStateProvider assistant) {
+        return assistant.isMainSwitchOn() ? "on" : "off";
+    }
+
+    private static void printGrid(String heading, AppItemView[] cards) {
+        System.out.println(heading);
         for (AppItemView card : cards) {
             TextView badge = card.findViewById(R.id.app_recommend_msg_bridge);
             boolean shown = badge != null && badge.getVisibility() == View.VISIBLE;
